The station "more" overlay sometimes offers actions that cannot work, and a couple of them can crash it. A station with the schedule flag set but no usable schedule address still shows the schedule row, and tapping it opens the in-app browser with nothing to load. A brand colour the platform cannot parse makes the playlist and schedule taps throw. The car mode row also has no screen reader label, unlike the other rows. Each row should appear only when its action can work. Browser pages should open even with an unusable brand colour. Every row should be labelled the same way.

Right now onCreate decides row by row whether to keep each entry of the overlay, and the rules are not consistent. The playlist row is kept only when `stationPlaylistUrl` is non-null and starts with "http". The message row is kept when `stationStudioEmail` is non-empty. The schedule row is kept when `hasSchedule == 1`, and that is the only check: `stationScheduleURL` is never looked at before the row is shown. So the schedule row can be offered for a station that has no schedule address at all.

Take a station with `hasSchedule` set to 1 and `stationScheduleURL` null. Today the schedule row is visible. Tapping it runs onScheduleButtonListener, which puts a null "url" extra on the BrowserActivity intent and closes the overlay. The user lands on a browser screen with nothing to load. Under the new rule the schedule row needs both `hasSchedule == 1` and a schedule URL that passes the same "http" prefix test the playlist row uses. For this station the row and its divider are removed, just like a station whose `hasSchedule` is 0.

The second weakness is the header colour. Both onPlaylistButtonListener and onScheduleButtonListener call `Color.parseColor(station.stationBrandColour)` inline while building the intent, and the playlist handler's own comment already admits that an unparseable string throws IllegalArgumentException. Nothing catches it, so a feed entry with a brand colour like "ABC" (no leading # and not a named colour) crashes the app when the user taps either row. A null brand colour fails in parseColor as well, with a different exception type.

The two browser launches are near copies of each other: the same class, the same "showControls" false, the same colour. They differ only in the URL and the title. I want one private method that takes the URL and title, builds the BrowserActivity intent, and wraps only the colour conversion in a try/catch. If parsing fails, the "headerColor" extra is left out and a debug line records the bad value, and the page still opens. I catch Exception rather than only IllegalArgumentException, because that is how the rest of this file guards optional setup: the orientation lock and the Glide load both catch Exception. It also covers the null case.

I considered substituting a fixed fallback colour instead of omitting the extra. That would mean inventing a colour value or a resource this class does not use today. BrowserActivity probably reads "headerColor" with its own default when the extra is missing, so omitting it should give the browser's normal header. That still has to be checked on the BrowserActivity side, but it is the least invasive choice. It also keeps the extra's value exactly as it is today for every valid colour.

The analytics calls stay where they are and keep their current category, action and label strings. That includes the schedule handler still sending "station list" / "playlist". The reporting side may already rely on those names, so correcting them belongs to a separate, deliberate change. The titles stay the same too. The playlist page is titled with the station name, a space and "settings_playlist_title". The schedule page uses the "more_schedule" template with #STATION# replaced. The helper just receives these as its title argument.

The row labelling in onCreate is the other repetition. Each visible playlist, message and schedule row does the same thing: look up a TextView, set its text from a language key with #STATION# replaced by `station.getName()`, and set its content description from the two-argument lookup with "access_suffix_button". Each hidden row sets two views to GONE. I fold these into two small helpers, one that shows a row from a text id and a template key and one that hides a row and its divider. The visibility decisions then read as a single condition per row, with the divider always handled together with its layout.

Using the show helper for the car mode row also fixes its missing accessibility label. Today txtCarMode only gets `setText("more_car_mode")`, while sleep timer and share also get a content description built with "access_suffix_button". With the shared helper, car mode gets the same treatment and screen readers announce it as a button like its neighbours.

For the car mode, sleep timer and share labels, the helper also runs the #STATION# replacement. Those templates probably do not contain the placeholder, so the replacement does nothing and their text is unchanged. If a translation ever did include it, the row would now read the station name instead of the raw placeholder, which is the sensible reading anyway.

The close sequence is the third repetition: hide `R.id.root`, call finish, then `overridePendingTransition(0, 0)`. It appears in onKeyDown, the close button and every action handler. I move it into one private method that keeps the existing explanation of why the root is hidden first and why the transition is zeroed. Every place that closes the overlay calls it in the same spot as today. In onKeyDown the back key still closes the overlay and still passes the event on to the superclass. In the car mode and sleep handlers the overlay is still finished before the new screen is started, so the order is unchanged. The class header's statement that every close path hides the root, finishes and turns off the animation stays true.

The message handler keeps its chooser, its toast on ActivityNotFoundException and its fallback studio address. Only its closing lines move to the shared method. The share handler keeps its null check and its text building and likewise only swaps its closing lines.

Comments that the new code would make false need rewriting. The playlist handler's javadoc says the colour parse throws for an unparseable string, so it now has to say the header colour is omitted in that case. The schedule handler's comment about being "the same browser launch as the playlist handler" becomes a note that both go through the shared launcher. The onCreate comments about row rules move to the new conditions and still give the "Radio X" substitution example, since that behaviour is unchanged.

Callers are unaffected. The overlay is still started by an intent to StationMoreActivity carrying "stationId", no public or layout-bound handler name changes, and every onClick method in the layout keeps its signature. A station with a valid "#RRGGBB" brand colour, an http playlist URL and a schedule URL gets the same rows, the same browser intents and the same titles as before.

A test should cover four cases. A station with `hasSchedule` 1 and a null or non-http schedule URL has lytSchedule and lytScheduleDivider both GONE. The same station with an "https" schedule URL shows the row. Tapping the playlist row for a station whose brand colour is "ABC" starts BrowserActivity with the playlist "url" and "title" extras and no "headerColor" extra, without throwing. A "#112233" colour still yields `Color.parseColor("#112233")` as the extra. Finally, the car mode label's content description should equal the "more_car_mode" lookup with "access_suffix_button".

@@ -85,55 +85,30 @@
             TextView txtStation = (TextView) findViewById(R.id.txtStation);
             txtStation.setText(station.getName());
 
-            // The playlist row is kept only for a URL starting with "http", which also covers
-            // "https"; otherwise the row and its divider are removed together.
-            if (station.stationPlaylistUrl != null && station.stationPlaylistUrl.startsWith("http")) {
-                TextView txtPlaylist = (TextView) findViewById(R.id.txtPlaylist);
-                // #STATION# is replaced by the station name, so a template "#STATION# playlist"
-                // for a station named "Radio X" reads "Radio X playlist". The two-argument lookup
-                // with "access_suffix_button" supplies the text read by screen readers.
-                txtPlaylist.setText(listenApp.getLanguageString("more_playlist").replace("#STATION#", station.getName()));
-                txtPlaylist.setContentDescription(listenApp.getLanguageString("more_playlist", "access_suffix_button").replace("#STATION#", station.getName()));
-            }
-            else {
-                findViewById(R.id.lytPlaylist).setVisibility(View.GONE);
-                findViewById(R.id.lytPlaylistDivider).setVisibility(View.GONE);
-            }
-
-            // The message row needs a non-empty studio email; null and "" both remove the row and
-            // its divider.
-            if (station.stationStudioEmail == null || station.stationStudioEmail.isEmpty()) {
-                findViewById(R.id.lytMessage).setVisibility(View.GONE);
-                findViewById(R.id.lytMessageDivider).setVisibility(View.GONE);
-            }
-            else {
-                TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
-                txtMessage.setText(listenApp.getLanguageString("more_message").replace("#STATION#", station.getName()));
-                txtMessage.setContentDescription(listenApp.getLanguageString("more_message", "access_suffix_button").replace("#STATION#", station.getName()));
-            }
-
-            // The schedule row is shown only when hasSchedule equals exactly 1; any other value
-            // hides it.
-            if (station.hasSchedule == 1) {
-                TextView txtSchedule = (TextView) findViewById(R.id.txtSchedule);
-                txtSchedule.setText(listenApp.getLanguageString("more_schedule").replace("#STATION#", station.getName()));
-                txtSchedule.setContentDescription(listenApp.getLanguageString("more_schedule", "access_suffix_button").replace("#STATION#", station.getName()));
-            }
-            else {
-                findViewById(R.id.lytSchedule).setVisibility(View.GONE);
-                findViewById(R.id.lytScheduleDivider).setVisibility(View.GONE);
-            }
-
-            TextView txtCarMode = (TextView) findViewById(R.id.txtCarMode);
-            txtCarMode.setText(listenApp.getLanguageString("more_car_mode"));
-
-            TextView txtSleepTimer = (TextView) findViewById(R.id.txtSleepTimer);
-            txtSleepTimer.setText(listenApp.getLanguageString("more_sleep_timer"));
-            txtSleepTimer.setContentDescription(listenApp.getLanguageString("more_sleep_timer", "access_suffix_button"));
-
-            TextView txtShare = (TextView) findViewById(R.id.txtShare);
-            txtShare.setText(listenApp.getLanguageString("more_share"));
-            txtShare.setContentDescription(listenApp.getLanguageString("more_share", "access_suffix_button"));
+            // Each row is kept only when its action can work; otherwise the row and its divider
+            // are removed together. Labels replace #STATION# with the station name, so a template
+            // "#STATION# playlist" for a station named "Radio X" reads "Radio X playlist".
+            if (isWebUrl(station.stationPlaylistUrl))
+                showRow(R.id.txtPlaylist, "more_playlist");
+            else
+                hideRow(R.id.lytPlaylist, R.id.lytPlaylistDivider);
+
+            // The message row needs a non-empty studio email; null and "" both remove the row.
+            if (station.stationStudioEmail != null && !station.stationStudioEmail.isEmpty())
+                showRow(R.id.txtMessage, "more_message");
+            else
+                hideRow(R.id.lytMessage, R.id.lytMessageDivider);
+
+            // The schedule row needs hasSchedule to equal exactly 1 and a schedule URL that the
+            // browser can open; a flagged station without one would open an empty page.
+            if (station.hasSchedule == 1 && isWebUrl(station.stationScheduleURL))
+                showRow(R.id.txtSchedule, "more_schedule");
+            else
+                hideRow(R.id.lytSchedule, R.id.lytScheduleDivider);
+
+            showRow(R.id.txtCarMode, "more_car_mode");
+            showRow(R.id.txtSleepTimer, "more_sleep_timer");
+            showRow(R.id.txtShare, "more_share");
 
             ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
             btnClose.setContentDescription(listenApp.getLanguageString("access_misc_close_button"));
@@ -175,11 +150,8 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back closes the overlay the same way the close button does, and the key event is still
         // passed on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            findViewById(R.id.root).setVisibility(View.GONE);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            closeOverlay();
 
         return super.onKeyDown(keyCode, event);
     }
@@ -190,31 +162,75 @@
     }
 
     public void onCloseButtonListener(final View view) {
-        // Hiding the root before finish keeps the overlay from being drawn while it closes.
-        // overridePendingTransition(0, 0) after finish removes the exit animation.
+        closeOverlay();
+    }
+
+    /**
+     * Closes the overlay. Hiding the root before finish keeps the overlay from being drawn while
+     * it closes. overridePendingTransition(0, 0) after finish removes the exit animation.
+     */
+    private void closeOverlay() {
         findViewById(R.id.root).setVisibility(View.GONE);
         finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Opens the playlist URL in BrowserActivity with controls off and a title of the station name
-     * plus the localized playlist title. The header colour comes from Color.parseColor on the
-     * brand colour string, which throws IllegalArgumentException for a string it cannot parse.
+     * True when the URL can be opened in BrowserActivity; the "http" prefix also covers "https".
+     */
+    private static boolean isWebUrl(final String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Fills a row label from a language template with #STATION# replaced by the station name.
+     * The two-argument lookup with "access_suffix_button" supplies the text read by screen
+     * readers.
+     */
+    private void showRow(final int textId, final String templateKey) {
+        TextView txtRow = (TextView) findViewById(textId);
+        txtRow.setText(listenApp.getLanguageString(templateKey).replace("#STATION#", station.getName()));
+        txtRow.setContentDescription(listenApp.getLanguageString(templateKey, "access_suffix_button").replace("#STATION#", station.getName()));
+    }
+
+    /**
+     * Removes a row together with its divider.
+     */
+    private void hideRow(final int layoutId, final int dividerId) {
+        findViewById(layoutId).setVisibility(View.GONE);
+        findViewById(dividerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a station page in BrowserActivity with controls off. The header colour comes from the
+     * station brand colour; when that string cannot be parsed the header colour is left out, so
+     * the browser uses its own header instead of the tap failing.
+     */
+    private void openStationPage(final String url, final String title) {
+        final Intent intent = new Intent(thisActivity, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showControls", false);
+        intent.putExtra("title", title);
+
+        try {
+            intent.putExtra("headerColor", Color.parseColor(station.stationBrandColour));
+        } catch (final Exception e) {
+            Log.d("Unusable brand colour: " + station.stationBrandColour);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the playlist URL in the station browser page with a title of the station name plus
+     * the localized playlist title.
      */
     public void onPlaylistButtonListener(final View view) {
         AnalyticsManager.getInstance().sendEvent("station list", "playlist", null, 0);
 
-        final Intent intent = new Intent(thisActivity, BrowserActivity.class);
-        intent.putExtra("url", station.stationPlaylistUrl);
-        intent.putExtra("showControls", false);
-        intent.putExtra("title", station.getName() + " " + listenApp.getLanguageString("settings_playlist_title"));
-        intent.putExtra("headerColor", Color.parseColor(station.stationBrandColour));
-        startActivity(intent);
-
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        openStationPage(station.stationPlaylistUrl, station.getName() + " " + listenApp.getLanguageString("settings_playlist_title"));
+
+        closeOverlay();
     }
 
     public void onMessageButtonListener(final View view) {
@@ -245,36 +261,25 @@
                     .show();
         }
 
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        closeOverlay();
     }
 
     public void onScheduleButtonListener(final View view) {
         // notify analytics
         AnalyticsManager.getInstance().sendEvent("station list", "playlist", null, 0);
 
-        // Same browser launch as the playlist handler, but with the schedule URL and a title built
-        // from the "more_schedule" template.
-        final Intent intent = new Intent(thisActivity, BrowserActivity.class);
-        intent.putExtra("url", station.stationScheduleURL);
-        intent.putExtra("showControls", false);
-        intent.putExtra("title", listenApp.getLanguageString("more_schedule").replace("#STATION#", station.getName()));
-        intent.putExtra("headerColor", Color.parseColor(station.stationBrandColour));
-        startActivity(intent);
-
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        // Same station browser page as the playlist handler, but with the schedule URL and a
+        // title built from the "more_schedule" template.
+        openStationPage(station.stationScheduleURL, listenApp.getLanguageString("more_schedule").replace("#STATION#", station.getName()));
+
+        closeOverlay();
     }
 
     public void onCarModeButtonListener(final View view) {
         AnalyticsManager.getInstance().sendEvent("drawer", "car mode", null, 0);
         // The overlay is finished before car mode is started; startActivity still launches the new
         // screen from the finishing activity.
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        closeOverlay();
         callCarModeActivity();
     }
 
@@ -285,9 +290,7 @@
 
     public void onSleepTimerButtonListener(final View view) {
         AnalyticsManager.getInstance().sendEvent("drawer", "sleep timer", null, 0);
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        closeOverlay();
         callSleepActivity();
     }
 
@@ -339,8 +342,6 @@
 
         listenApp.share(this, shareSubject, shareText, shareUrl);
 
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        closeOverlay();
     }
 }
